The registration test in ModStartTest cannot tell a missing entry from a wrong one. Blocks and items sit in registries that hand back their default entry for an unknown id. A registration that never happened then shows up only as an unhelpful sameness failure. Nothing checks that ids the mod never registered really stay absent, including the mod's paths under the vanilla namespace. The preset-cycle check also reads the player variables through a fallback instance, which could hide a missing attachment. The test should name each of these cases plainly instead of passing or failing by accident.

Today `assertRegistered` builds the id `arcanum_unbound:<path>`, looks it up with `registry.get(...)` and compares the result with `holder.get()` using `assertSame`. That is a good check when the entry exists. It is a poor one when it does not.

`BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` are defaulted registries. A lookup of an id that was never registered does not return null. It returns the default entry. If "purifier" had never been registered, the lookup would give back the default block. The failure would then read as two unrelated objects not being the same, with no hint that the id itself is absent. Non-defaulted registries would give null, which is a different message for the same root cause. I want one clear statement first: the id is present in the registry.

For presence I use `registry.containsKey(id)`. It answers the question directly and does not depend on whether the registry has a default. I also compare `holder.getId()` with the expected id. That pins that the holder was created under the mod's namespace and path, not merely that it resolves to something equal. The existing `assertSame` stays as the last step, so no current check gets weaker. I keep its comment and add one above the new presence check explaining why that check comes first.

The other half is the invalid-id side, which nothing covers today. I want a separate test asserting that made-up paths under `arcanum_unbound` are not registered. It should cover blocks, items and attachment types, the last being a NeoForge registry rather than a vanilla one. It should also check that the mod's own paths such as "purifier", "mana", "mana_regen", "mana_regeneration" and "deepwater_lampspine" are not registered under "minecraft". That catches the easy mistake of building a `ResourceLocation` without the namespace, which would quietly land in the vanilla one.

A small `assertUnregistered` helper next to `assertRegistered` keeps these lines short. It takes the namespace explicitly, because the whole point of some cases is a namespace other than the mod's.

For defaulted registries I also want the fallback behaviour itself pinned. A lookup of `arcanum_unbound:not_a_real_block` must give exactly the block stored under `BuiltInRegistries.BLOCK.getDefaultKey()`, never one of the mod's blocks. Under the present lines nothing asserts this. Under the new lines that lookup must be the same instance as the default block.

On the message test, the final assertion reads `sigilPresetIndex` through `getCapability(player).orElse(new ObmeRixModVariables.PlayerVariables())`. If the attachment were missing, the fallback would be a fresh instance whose index is whatever the default is. The test would fail on the number, or pass if the default happened to match, without ever saying the variables were absent. I add an `isPresent()` assertion before it. I leave the `orElse` expression as it is, so the value check keeps exactly its current meaning.

I considered replacing the `orElse` with a direct get. The method's exact return type is defined elsewhere, and `isPresent` and `orElse` are probably the two calls it reliably offers. A separate presence assertion is the safer route and keeps the existing line untouched.

Two examples show the difference. Suppose "purifier" were not registered. Under the present lines, `registry.get` returns the default block and `assertSame` reports a mismatch between two blocks. Under the new lines, `assertTrue(registry.containsKey(id), ...)` fails first with "arcanum_unbound:purifier is not registered". Suppose instead the holder had been made under "minecraft". Today the `registry.get` for the mod id returns the default, and the failure is again an opaque mismatch. With the new check, `containsKey` fails for the mod id, and the new test's `assertUnregistered(BuiltInRegistries.BLOCK, "minecraft", "purifier")` fails too, pointing straight at the namespace.

The imports need `assertFalse` and `assertTrue` added. No names other files might use change, and the shared `@BeforeAll` start is untouched. The new test only reads registries, so it does not disturb the login test that shares the same game.

@@ -1,8 +1,10 @@
 package net.obmerix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.obmerix.init.ObmeRixModAttachments;
 import net.obmerix.init.ObmeRixModBiomeSources;
@@ -57,10 +59,38 @@
 		assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, ObmeRixModRecipeSerializers.ARMAMENT_IMPRINT, "armament_imprint");
 	}
 
+	@Test
+	void idsTheModNeverRegisteredDoNotResolve() {
+		// A path the mod never registered must be absent, even from registries that hand back a
+		// default entry for unknown ids.
+		assertUnregistered(BuiltInRegistries.BLOCK, "arcanum_unbound", "not_a_real_block");
+		assertUnregistered(BuiltInRegistries.ITEM, "arcanum_unbound", "not_a_real_item");
+		assertUnregistered(NeoForgeRegistries.ATTACHMENT_TYPES, "arcanum_unbound", "not_a_real_attachment");
+		// The mod's own paths must not leak into the vanilla namespace.
+		assertUnregistered(BuiltInRegistries.BLOCK, "minecraft", "purifier");
+		assertUnregistered(BuiltInRegistries.ITEM, "minecraft", "mana");
+		assertUnregistered(BuiltInRegistries.ENTITY_TYPE, "minecraft", "deepwater_lampspine");
+		assertUnregistered(BuiltInRegistries.MOB_EFFECT, "minecraft", "mana_regen");
+		assertUnregistered(BuiltInRegistries.POTION, "minecraft", "mana_regeneration");
+		// An unknown id falls back to the defaulted registry's default entry, never to a mod entry.
+		assertSame(BuiltInRegistries.BLOCK.get(BuiltInRegistries.BLOCK.getDefaultKey()),
+				BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("arcanum_unbound", "not_a_real_block")));
+	}
+
 	private static <R> void assertRegistered(Registry<R> registry, DeferredHolder<R, ? extends R> holder, String path) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("arcanum_unbound", path);
+		// Defaulted registries such as blocks and items return their default entry for a missing id,
+		// so presence is checked first to tell a missing registration from a wrong one.
+		assertTrue(registry.containsKey(id), () -> id + " is not registered");
+		assertEquals(id, holder.getId());
 		// assertSame makes sure the holder resolves to the very entry registered under the mod's
 		// id, not merely an equal one.
-		assertSame(holder.get(), registry.get(ResourceLocation.fromNamespaceAndPath("arcanum_unbound", path)));
+		assertSame(holder.get(), registry.get(id));
+	}
+
+	private static <R> void assertUnregistered(Registry<R> registry, String namespace, String path) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+		assertFalse(registry.containsKey(id), () -> id + " should not be registered");
 	}
 
 	@Test
@@ -74,6 +104,9 @@
 		Game.runOnClient(() -> ObmeRixMod.PACKET_HANDLER.sendToServer(new GSigilMessage(0, 0)));
 		assertInstanceOf(ManaSigilModulianMenu.class, player.containerMenu);
 		Game.runOnClient(() -> ObmeRixMod.PACKET_HANDLER.sendToServer(new SigilPresetCycleMessage(1)));
+		// The player must really carry the variables; the fallback below would otherwise hide a
+		// missing attachment behind a fresh default instance.
+		assertTrue(ObmeRixModVariables.getCapability(player).isPresent(), "player variables are missing");
 		// Cycling the preset with argument 1 must leave the server-side index at 1.
 		assertEquals(1, (int) ObmeRixModVariables.getCapability(player).orElse(new ObmeRixModVariables.PlayerVariables()).sigilPresetIndex);
 	}
